The holiday collection methods each repeat the same loop that walks the list comparing names: indexOf, both add overloads, set, remove by name and get by name. Six copies of one lookup make the class harder to read. They also invite the copies to drift apart, for example in how a null name is treated. I want the name lookup to exist in one place, with every name-based operation built on it. Results, exceptions and list order must stay exactly as they are today, since tests and callers depend on them.

The calendar keeps its holidays in a plain list and identifies them by name. Six methods need the position or the presence of a holiday with a given name. Each does it with its own copy of the same loop: take an iterator, cast each element to Holiday, call name.equals(h.getName()), then act on the match. indexOf counts positions with a separate counter. Both add overloads use the loop only to reject duplicates. set uses a ListIterator so it can replace in place. remove(String) removes through the iterator, and get(String) returns the matching element. Each method also declares its own pair of Iterator and Holiday locals for this.

Beyond the noise, the copies differ in small ways that are easy to miss. indexOf, remove and get check for a null name first and quietly give -1 or null. add, add(int, Holiday) and set never check. They call name.equals on the name of the incoming holiday, so a null name throws NullPointerException as soon as the list has at least one entry. When the list is empty the loop body never runs, so a holiday with a null name is simply accepted. The comments in add and set say plainly that a null name throws, which is only half true. Six copies are why nobody noticed.

I want a single private method that returns the position of the first holiday whose name equals the argument, or -1. It must treat a null argument the way the unchecked copies do: it calls name.equals for each entry, so a null name throws only when there is at least one entry to compare. That keeps add, add(int, Holiday) and set exactly as they behave now, including the empty-list case. I will call it find. indexOf stays public with its current contract and becomes a null check in front of find.

The code suggests an obvious alternative: let everything call indexOf. That would change behaviour. indexOf returns -1 for a null name, so add would start appending null-named holidays to non-empty lists instead of throwing. set would append a second null-named entry the same way. The split therefore follows the existing null semantics. Methods that tolerate a null name today go through indexOf, and methods that dereference the name go through find.

For remove(String) and get(String), indexOf already gives exactly what they need. It returns -1 for a null name, and for any other name it returns the first matching position. remove then calls holidays.remove(index) with an int, which picks the positional overload on the raw List and returns the removed element. That matches what the iterator-based version returned. get returns holidays.get(index), which is the stored object and not a clone, as before. I keep the comment about that because it is an important caveat for callers. The comment about removing through the iterator to avoid ConcurrentModificationException no longer applies, because nothing iterates while the list is modified.

For set, find gives the index of the first match. holidays.set(index, holiday) replaces that entry in place, which is what ListIterator.set did. If nothing matches, the holiday is appended. A null holiday is still ignored by the outer check. Since set was the only user of ListIterator, that import becomes unused and goes away.

I considered making add(Holiday) delegate to add(holidays.size(), holiday). That would remove one more duplicate. However, it would route the public add(Holiday) through another public, overridable method. A subclass that overrides add(int, Holiday) would then silently change add(Holiday) as well. I prefer that both overloads call the private lookup directly. Each becomes a one-line guard, if the holiday is null or find reports a match then return false, followed by the list insertion.

The ordering guarantee in add(int, Holiday) matters. Its comment says the duplicate check runs before the index is used, so a duplicate name returns false even for a bad index. The combined condition keeps that: the null check and the find call both finish before holidays.add(index, holiday) is reached. For a non-duplicate, List.add still throws IndexOutOfBoundsException when the index is negative or greater than size(), as the comment says.

Take a calendar built from JULY_4 and US.THANKSGIVING_DAY, so the list holds "Independence Day" at position 0 and Thanksgiving at 1. add with a new DayOfMonthHoliday named "Independence Day" scans, matches at 0 and returns false today. With the new lines find returns 0, the guard trips, and the result is still false with the list unchanged. set with the same holiday today walks with a ListIterator, matches the first element and replaces it. With the new lines find returns 0 and holidays.set(0, holiday) replaces it. Afterwards indexOf("Independence Day") returns 0 in both versions, and the size stays 2.

Now a list of "Independence Day" then "Labor Day". remove("Labor Day") today iterates, matches the second element, removes it through the iterator and returns it. With the new lines indexOf returns 1 and holidays.remove(1) returns the same object, so getName() gives "Labor Day" and size() then gives 1. remove(null) and get(null) return null in both versions, because indexOf returns -1 for null before find is involved.

For the null-name edge, take an empty calendar and a holiday whose getName() returns null. Today add accepts it, because the loop never runs. With find the loop also never runs, find returns -1, and the holiday is appended. A second add of a differently named holiday still works, because find compares the new non-null name against the stored null name, and equals(null) is false. Adding another null-named holiday to that now non-empty list throws NullPointerException in both versions. I reword the comments in add and set to say that the exception comes only when the list is not empty, because that is what the code does and has always done.

Nothing in the stored format or the public surface changes. The serialized fields, the constructors, promote, demote, clone and the date queries are untouched. The only new member is private. The public indexOf keeps its documented result, and the other lookup methods keep their signatures and return values.

A test should pin down the cases the consolidation could most easily break. A duplicate name passed to add(int, Holiday) with an out-of-range index must return false and not throw. set on an existing name must keep its position while a new name goes to the end. remove and get must still return the first match, and null for a null name. A null-named holiday must be accepted into an empty calendar and rejected with NullPointerException once the calendar has entries.

@@ -10,7 +10,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * A <code>BusinessCalendarImpl</code> represents a calendar
@@ -297,22 +296,23 @@
      */
     public int indexOf(String name)
     {
-        Iterator i;
-        Holiday h;
-
         // A null name gives -1. Entries whose name is null never match.
-        if (name != null)
-        {
-            int j = 0;
-            i = holidays.iterator();
-            while (i.hasNext())
-            {
-                h = (Holiday) i.next();
-                if (name.equals(h.getName())) return (j);
-                j += 1;
-            }
-        }
-
+        return ((name != null) ? find(name) : -1);
+    }
+
+    /**
+     * Gets the index of the first holiday whose name equals <code>name</code>.
+     * Unlike {@link #indexOf(String)} the name is not checked for <tt>null</tt>.
+     *
+     * @return The index of the first match or else <tt>-1</tt>.
+     */
+    private int find(String name)
+    {
+        // name.equals is called for every entry, so a null name throws NullPointerException
+        // unless the list is empty. Callers that accept a null name check for it first.
+        int j = 0;
+        for (Iterator i = holidays.iterator(); i.hasNext(); j++)
+            if (name.equals(((Holiday) i.next()).getName())) return (j);
         return (-1);
     }
 
@@ -326,25 +326,12 @@
      */
     public boolean add(Holiday holiday)
     {
-        Iterator i;
-        Holiday h;
-        if (holiday != null)
-        {
-            // Uniqueness is by name only. A holiday whose name is already present is rejected with
-            // false and the list is unchanged. A holiday with a null name throws
-            // NullPointerException here.
-            String name = holiday.getName();
-            i = holidays.iterator();
-            while (i.hasNext())
-            {
-                h = (Holiday) i.next();
-                if (name.equals(h.getName())) return (false);
-            }
-
-            holidays.add(holiday);
-            return (true);
-        }
-        return (false);
+        // Uniqueness is by name only. A holiday whose name is already present is rejected with
+        // false and the list is unchanged. A holiday with a null name throws
+        // NullPointerException here unless the list is empty.
+        if (holiday == null || find(holiday.getName()) >= 0) return (false);
+        holidays.add(holiday);
+        return (true);
     }
 
     /**
@@ -355,25 +342,12 @@
      */
     public boolean add(int index, Holiday holiday)
     {
-        Iterator i;
-        Holiday h;
-        if (holiday != null)
-        {
-            // The duplicate check runs before the index is used, so a duplicate name returns false
-            // even for a bad index. Otherwise List.add throws IndexOutOfBoundsException when index
-            // is negative or greater than size().
-            String name = holiday.getName();
-            i = holidays.iterator();
-            while (i.hasNext())
-            {
-                h = (Holiday) i.next();
-                if (name.equals(h.getName())) return (false);
-            }
-
-            holidays.add(index, holiday);
-            return (true);
-        }
-        return (false);
+        // The duplicate check runs before the index is used, so a duplicate name returns false
+        // even for a bad index. Otherwise List.add throws IndexOutOfBoundsException when index
+        // is negative or greater than size().
+        if (holiday == null || find(holiday.getName()) >= 0) return (false);
+        holidays.add(index, holiday);
+        return (true);
     }
 
     /**
@@ -385,26 +359,17 @@
      */
     public void set(Holiday holiday)
     {
-        ListIterator i;
-        Holiday h;
         if (holiday != null)
         {
-            // A null holiday is ignored. A holiday with a null name throws NullPointerException.
-            String name = holiday.getName();
-            for (i = holidays.listIterator(); i.hasNext(); )
-            {
-                h = (Holiday) i.next();
-                if (name.equals(h.getName()))
-                {
-                    // ListIterator.set replaces the entry in place, so it keeps its position in
-                    // the list.
-                    i.set(holiday);
-                    return;
-                }
-            }
-
-            // Reached only when no name matched, so the new holiday goes at the end.
-            holidays.add(holiday);
+            // A null holiday is ignored. A holiday with a null name throws NullPointerException
+            // unless the list is empty.
+            int index = find(holiday.getName());
+            // List.set replaces the entry in place, so it keeps its position in the list. When no
+            // name matched, the new holiday goes at the end.
+            if (index >= 0)
+                holidays.set(index, holiday);
+            else
+                holidays.add(holiday);
         }
     }
 
@@ -417,26 +382,9 @@
      */
     public Holiday remove(String name)
     {
-        Iterator i;
-        Holiday h;
-
-        if (name != null)
-        {
-            i = holidays.iterator();
-            while (i.hasNext())
-            {
-                h = (Holiday) i.next();
-                if (name.equals(h.getName()))
-                {
-                    // Removing through the iterator avoids ConcurrentModificationException during
-                    // the loop.
-                    i.remove();
-                    return (h);
-                }
-            }
-        }
-
-        return (null);
+        // indexOf gives -1 for a null name, so nothing is removed and null is returned.
+        int index = indexOf(name);
+        return ((index >= 0) ? (Holiday) holidays.remove(index) : null);
     }
 
     /**
@@ -455,22 +403,10 @@
      */
     public Holiday get(String name)
     {
-        Iterator i;
-        Holiday h;
-
-        if (name != null)
-        {
-            i = holidays.iterator();
-            while (i.hasNext())
-            {
-                h = (Holiday) i.next();
-                // Returns the stored object itself, not a clone as toArray and holidays() do.
-                // Changes made through it affect this calendar.
-                if (name.equals(h.getName())) return (h);
-            }
-        }
-
-        return (null);
+        // Returns the stored object itself, not a clone as toArray and holidays() do.
+        // Changes made through it affect this calendar.
+        int index = indexOf(name);
+        return ((index >= 0) ? (Holiday) holidays.get(index) : null);
     }
 
     /**
